A keyed HmacMd5 instance can only return raw bytes. Anyone who wants the same 32-character uppercase hex text that getHmacMd5Str gives has to copy its byte-to-hex loop. The instance needs a way to return that hex text directly for a string input in a chosen charset. The output must match the static path character for character, so signatures built either way compare equal.

Hex rendering exists only inside the static getHmacMd5Str. That method encodes key and data as UTF-8, runs getHmacMd5Bytes, then walks the 16 result bytes. For each byte it pads a single-digit Integer.toHexString result with a leading "0" and uppercases the whole buffer at the end. The instance path, ComputeHash, returns only the Mac's raw bytes. A caller holding a keyed instance, such as the request signer that builds a new HmacMd5 from secret bytes, has to convert to text some other way. The formatting therefore lives in one place that only the static path can reach, and any second copy can drift from it, for example by losing the zero padding.

I will move the loop, unchanged, into a private static helper that takes a byte array and returns the uppercase hex string. getHmacMd5Str will call this helper inside its existing try block. Its UTF-8 encoding, its catch that prints "error getHmacMd5Str()" and its empty-string result on failure all stay as they are. On the instance side I will add a public method next to ComputeHash that takes an input string and a charset name. It hashes through the existing ComputeHash(String, String) and passes the bytes to the same helper. I considered giving the static method a boolean case option or a charset parameter. That would still leave keyed instances unable to produce text, and the instance is what long-lived callers actually hold.

The new method does not copy the static method's catch-all. An unknown charset name throws UnsupportedEncodingException, the same as ComputeHash(String, String) already declares. Returning "" would hide a misconfiguration, and an empty signature would probably just be rejected later with no clue why. A null input fails with a NullPointerException from getBytes, just as it does in ComputeHash(String, String). The helper always receives 16 bytes, because both the Mac and the manual construction produce MD5-sized output. The result is therefore always 32 characters.

As an example, suppose the digest contains byte 0x0A. Integer.toHexString gives "a", the helper prepends "0", and the uppercase step gives "0A" in both the old and new code. A byte of 0xFF gives "ff", which becomes "FF" without padding. Take an instance built with new HmacMd5("key", "UTF-8") and call the new method with "some data to sign" and "UTF-8". It should return exactly the string that getHmacMd5Str("key", "some data to sign") returns today. The existing tests already assert that the instance bytes and the static bytes agree for a short key, so the two strings should probably match.

A test should pin that equality for the short key "key" and should compare against the hex string the existing test builds by hand. It should also check that getHmacMd5Str still returns the same value after its loop moves into the helper. One more case should pass an unsupported charset name to the new method and expect UnsupportedEncodingException rather than an empty string.

@@ -185,25 +185,32 @@
             // A null key or data raises NullPointerException here, which the catch below turns
             // into the empty result.
             arrOut = getHmacMd5Bytes(key.getBytes("UTF-8"),data.getBytes("UTF-8"));
-            StringBuffer sBuffer = new StringBuffer();
-            for (int i = 0; i < arrOut.length; i++) {
-                // 将每个字节转为两位十六进制追加到StringBuffer中
-                String bt = "";
-                // toHexString drops leading zeros, so byte 0x0A gives "a" and gets a "0" in front;
-                // 16 bytes always give 32 characters, uppercased at the end.
-                if (Integer.toHexString(0xFF & arrOut[i]).length() == 1){
-                    sBuffer.append("0");
-                    bt = Integer.toHexString(0xFF & arrOut[i]);
-                }else{
-                    bt = Integer.toHexString(0xFF & arrOut[i]);
-                }
-                sBuffer.append(bt);
-            }
-            return sBuffer.toString().toUpperCase();
+            return toHexStr(arrOut);
         } catch (Exception e) {
             System.out.println("error getHmacMd5Str()" + e);
             return "";
         }
+    }
+
+    /**
+     * 将字节数组转为大写十六进制字符串，供静态与实例两种计算方式共用
+     */
+    private static String toHexStr(byte[] arrOut) {
+        StringBuffer sBuffer = new StringBuffer();
+        for (int i = 0; i < arrOut.length; i++) {
+            // 将每个字节转为两位十六进制追加到StringBuffer中
+            String bt = "";
+            // toHexString drops leading zeros, so byte 0x0A gives "a" and gets a "0" in front;
+            // 16 bytes always give 32 characters, uppercased at the end.
+            if (Integer.toHexString(0xFF & arrOut[i]).length() == 1){
+                sBuffer.append("0");
+                bt = Integer.toHexString(0xFF & arrOut[i]);
+            }else{
+                bt = Integer.toHexString(0xFF & arrOut[i]);
+            }
+            sBuffer.append(bt);
+        }
+        return sBuffer.toString().toUpperCase();
     }
 
     private void initMac(byte[] key) throws InvalidKeyException,
@@ -259,4 +266,13 @@
         // independently with the same key.
         return mac.doFinal(rawData);
     }
+
+    /**
+     * 按指定编码转换输入字符串后计算HMAC-MD5，返回与getHmacMd5Str相同格式的大写十六进制字符串
+     *@throws UnsupportedEncodingException
+     */
+    public String ComputeHashStr(String input, String charEncoding)
+            throws UnsupportedEncodingException {
+        return toHexStr(ComputeHash(input, charEncoding));
+    }
 }
